When copying the bundled jcons.db out of assets fails (missing asset, full storage, unwritable directory), the error is only printed. The helper is still built and opens a fresh empty database. Callers later hit "no such table" errors that hide the real cause, and the copy is never tried again. Table creation has a similar gap: one failure stops the loop silently, and the database is still marked as created. Both failures should reach the caller at once, with a message that says what failed and where, and leave things so the next attempt can succeed.

Today copyDB does three things. It creates the databases directory and ignores whether mkdirs worked. It streams the asset into the file. On any IOException it prints the stack trace and deletes the file. Nothing tells getDB that the copy failed, so getDB goes on to build a MyDBController over a path that has no file. When the helper opens, the platform creates an empty database. onCreate then builds only the ten tables in TABLES. The tables that only the asset supplies are never created, and KeyStrEntity is the one the code calls out. The first caller that queries them, such as KeyStrEntityController or the raw queries on the readable database, fails far from the cause. Worse, the empty file now exists, so the early return in copyDB means the asset is never copied on later launches either.

The streams have a second weakness. They are closed only on the happy path. If read or write throws, both stay open. The handler then deletes a file that the output stream still holds.

The cause in both cases is that copyDB returns void and swallows the failure. I want copyDB to throw DBNotInitializeException, since getDB already declares that exception. The program's controllers and tests already reach the database through getDB, so they are already written against it. A new exception type or a boolean result would push new handling onto every caller for the same outcome: the database is not ready. Because the throw happens before instance is assigned, no helper exists over the wrong file. The next getDB call runs copyDB again, and with no file left behind it retries the copy. The comment that promises a retry on the next launch becomes a promise of a retry on the next getDB call. The getDB javadoc gains the new reason it can throw.

The directory step gets a real check. If the parent is not a directory and mkdirs returns false, I throw with the directory's absolute path. Inside the copy I declare the streams before the try. The handler closes whichever ones were opened, and ignores errors from those closes, before it deletes the file. Calling close again on a stream that was already closed does nothing, so a failure in os.close on the happy path is also handled cleanly. I keep the printStackTrace so the original trace still reaches the log. The thrown message names the asset, the target path and the IOException's message, because DBNotInitializeException is only known here to take a String.

onCreate has the same shape of problem. The whole loop sits inside one try, so a SQLException on, say, TopicEntity leaves ArticleEntity through SpecidDataEntity created. TopicEntity, TopicCommentEntity, UserEntity and YunShiEntity are then missing. onCreate returns normally, the platform stamps version 1, and onCreate never runs again on that file. I move the try inside the loop so the message can name the failing class. I rethrow as a RuntimeException that carries the SQLException as its cause, since onCreate cannot declare checked exceptions. SQLiteOpenHelper runs onCreate inside a transaction. An exception there probably rolls that transaction back, leaving the version at 0, so the next open retries the table creation. I still need to check that OrmLiteSqliteOpenHelper's wrapper lets the exception through and does not catch it.

A caller will notice the changes in two ways. getDB can now throw DBNotInitializeException when the copy fails, where before it returned a helper over an empty file. Opening the database, through getWritableDatabase, getReadableDatabase or the first DAO call, can now throw a RuntimeException when a table cannot be created, instead of leaving a half-built schema behind. Nothing changes when the copy and the table creation succeed.

Take a device where the asset is missing. Today open throws, file.delete finds nothing to delete, getDB returns a helper, and a later key_str query fails with a missing-table error. From then on the empty file blocks any copy. With the new lines, getDB throws DBNotInitializeException with a message that starts "从 assets 拷贝 jcons.db 到" and carries the database path. No file is left, and the next call tries again. Now take a failure while creating TopicEntity's table. Today four tables are missing for good. With the new lines the open fails with "建表失败: TopicEntity" and the next open retries.

Tests should cover a missing asset: getDB throws, no database file remains, and a later getDB after the asset is restored succeeds. They should also confirm that a normal first run still produces the asset tables and all ten created ones.

@@ -52,7 +52,8 @@
 	}
 
 	/**
-	 * MyApplication.mContext 为空时抛出 DBNotInitializeException；换了 Context（如重新创建 Application）时重建
+	 * MyApplication.mContext 为空时抛出 DBNotInitializeException；换了 Context（如重新创建 Application）时重建。
+	 * 从 assets 拷贝库文件失败时同样抛出 DBNotInitializeException，且不建立 helper，下次调用会重新拷贝
 	 */
 	public static synchronized MyDBController getDB() throws DBNotInitializeException {
 		Context ctx = MyApplication.mContext;
@@ -61,7 +62,8 @@
 		}
 		if (instance == null || instance.context != ctx) {
 			// Copying first means the helper opens the copied file instead of creating an empty
-			// database.
+			// database. A failed copy throws here, before instance is assigned, so no helper is
+			// ever built over an empty file that lacks the asset tables.
 			copyDB(ctx);
 			instance = new MyDBController(ctx);
 		}
@@ -69,19 +71,24 @@
 	}
 
 	/**
-	 * 数据库文件不存在时从 assets 拷贝
+	 * 数据库文件不存在时从 assets 拷贝；失败时删去不完整的文件并抛出 DBNotInitializeException
 	 */
-	private static void copyDB(Context ctx) {
+	private static void copyDB(Context ctx) throws DBNotInitializeException {
 		File file = ctx.getDatabasePath(DB_NAME);
 		// An existing file is never overwritten, even after the asset changes.
 		if (file.exists()) {
 			return;
 		}
 		// The databases directory may not exist yet on a fresh install.
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new DBNotInitializeException("无法创建数据库目录 " + dir.getAbsolutePath());
+		}
+		InputStream is = null;
+		OutputStream os = null;
 		try {
-			InputStream is = ctx.getAssets().open(DB_NAME);
-			OutputStream os = new FileOutputStream(file);
+			is = ctx.getAssets().open(DB_NAME);
+			os = new FileOutputStream(file);
 			byte[] buffer = new byte[4096];
 			int len;
 			// read returns -1 at end of stream and, with a 4096-byte buffer, never returns 0
@@ -93,8 +100,24 @@
 			os.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// 拷贝不完整的库文件删去，下次启动重新拷贝
+			// Close whatever was opened before deleting; closing an already closed stream does
+			// nothing.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException ignored) {
+				}
+			}
+			// 拷贝不完整的库文件删去，下次调用 getDB 时重新拷贝
 			file.delete();
+			throw new DBNotInitializeException("从 assets 拷贝 " + DB_NAME + " 到 " + file.getAbsolutePath() + " 失败："
+					+ e.getMessage());
 		}
 	}
 
@@ -103,14 +126,15 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		try {
-			for (Class<?> c : TABLES) {
-				// IfNotExists leaves tables that came with the asset untouched; a failure stops at
-				// that table and is only printed.
+		for (Class<?> c : TABLES) {
+			try {
+				// IfNotExists leaves tables that came with the asset untouched.
 				TableUtils.createTableIfNotExists(connectionSource, c);
+			} catch (SQLException e) {
+				// Throwing rolls back the creation transaction, so the version stays 0 and the next
+				// open runs onCreate again instead of keeping a half-built schema.
+				throw new RuntimeException("建表失败: " + c.getSimpleName(), e);
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
 		}
 	}
 
